The player grid in the star gift sheet gives no feedback about its own state. While the player list is loading, when the request fails, or when the server returns no players, the user sees the same blank area. A failed load cannot be retried without closing and reopening the sheet. Tapping send in any of these cases only says to pick a player, which is misleading. The grid should say whether players are loading, unavailable or failed to load, and a failed load should be retryable from the grid. The send button should explain why it cannot send yet.

Today the sheet calls initAllplayer from onCreateView. That method sets a five-column GridLayoutManager on playerl and fires the rtcplayers GET. On success it replaces mlist with the parsed data and only then calls initPlayerAd, which builds the adapter around mlist and attaches it. Until a response arrives, playerl has a layout manager but no adapter at all. The onError override only calls super, and the catch in onSuccess is empty. So a network failure or an unparsable body leaves the grid permanently blank, with nothing telling the user why.

The same blank area appears in three different situations: still waiting, failed, and loaded but empty. The send button cannot tell them apart either. In every case playerPo is still -1, so a positive count produces "请选择您要送给的选手!". That message is wrong when there is nothing to pick. A user facing a failed load has to dismiss the bottom sheet and open it again, because nothing in the sheet starts the request a second time.

The fix I want is to give the player grid an explicit load state and show it in the grid itself. The send path should read that state so its message matches what the user sees. I keep three states: loading, ready and failed, as private int constants. A separate boolean marks whether a request is in flight. I do not reuse the loading state for that, because the fragment starts in the loading state before any request has been made.

The adapter no longer waits for the response. initPlayerAd runs first from onCreateView. It sets the GridLayoutManager, builds a centred TextView to act as the state view, creates the MyQuickAdapter around the current mlist, and registers the TextView through setEmptyView. MyQuickAdapter is probably a BaseQuickAdapter subclass from the chad library, which the file already depends on through BaseViewHolder. That adapter shows its empty view exactly when the data list is empty, so the state text appears over an empty grid and disappears once players arrive.

The layout manager has to be set before setAdapter. BaseQuickAdapter probably installs its full-span lookup for the empty view when it attaches to a GridLayoutManager, and the order ensures that. Otherwise the message would be squeezed into one of the five columns.

initAllplayer becomes the loader. It returns at once if a request is already running, so repeated taps on the retry text cannot stack requests. Otherwise it marks the request as running, switches to the loading state and fires the same GET with the same Authorization header. onSuccess clears the running flag and parses inside the try. A parse failure now moves to the failed state instead of being silently dropped. A parsed list goes to a small showPlayers method. onError keeps its super call and also clears the flag and moves to failed.

showPlayers normalises a null data list to an empty ArrayList. Without this, mlist could become null, and the adapter would keep its own list while mlist.get in the send path pointed at nothing. It also resets playerPo to -1, because the selection is an index into the old list and must not carry over. It then hands the list to the adapter with setNewData and marks the grid ready. setNewData replaces the adapter's data and notifies it, so the grid redraws without a new adapter. The selection highlight in convert still compares playerPo with the bound position, and the item click handler is unchanged.

setPlayerState stores the state and sets the text of the state view if it exists. Loading shows "选手列表加载中…", failed shows "选手列表加载失败，点击重试", and ready shows "暂无可送礼的选手". The ready text only becomes visible when the list is empty. The state view's click listener calls initAllplayer only in the failed state, so taps while loading or on an empty list do nothing. I set the text at the end of initPlayerAd as well, so a recreated view starts with the right message before any callback fires.

I considered leaving the adapter creation in the callback and toggling a separate view in the layout. That needs a new view in live_star_gift and its id, which this class does not own. It also keeps the window where playerl has no adapter at all. The empty-view mechanism of the adapter already exists for this purpose, and creating the adapter up front makes the later update a plain data swap.

In the send click, the positive-count branch still refuses to send while playerPo is below zero. Its message now depends on the state. Loading gives "选手列表加载中，请稍候", failed gives "选手列表加载失败，请点击重试", and a ready but empty list gives "暂无可送礼的选手". Only a ready, non-empty list with nothing selected keeps the original "请选择您要送给的选手!". Everything after the check stays as it is: the dismiss, copying roomId from mlist at playerPo, and sendRtcGitf. The non-positive branch still shows its toast.

Edge cases. If the sheet's view is recreated on the same fragment while a request is in flight, initAllplayer returns early because of the flag. The pending callback then writes to the current playeradapter field, which by then is the new adapter, so the result still lands in the visible grid. If the server returns players after the state view was showing loading, the view simply drops out of the grid. A failed load followed by a successful retry goes failed, then loading, then ready, and leaves playerPo at -1. So the user must still choose explicitly before sending, exactly as today.

A worked example. Suppose the rtcplayers call fails with a network error and the count text is "1". Today onError only calls super, the grid stays blank with no adapter, and tapping send shows "请选择您要送给的选手!". After the change the grid shows "选手列表加载失败，点击重试", and tapping send shows "选手列表加载失败，请点击重试". Tapping the grid text switches it to "选手列表加载中…" and issues the GET again. A second example is a successful response whose data is an empty list. Today that attaches an adapter with nothing in it and shows a blank grid. Now the grid reads "暂无可送礼的选手", and send answers with that same text.

What else needs to move with this. The header comment describing the async load, and the comments on mlist and playerPo, should mention the states and the selection reset. The old comment in initAllplayer about building the adapter only after mlist is replaced becomes false and goes away. No new imports are needed, since TextView, Gravity, ViewGroup, Color and List are already imported. Nothing public changes: newInstance, setStarFinishListener and setListener keep their signatures, and the caller that creates the sheet with newInstance(true) and sets a StarFinishListener is unaffected.

A test should pin down the following transitions. A failed request leaves the failed text and the failed send toast. A click on the state view while failed triggers exactly one new request, and a click while loading triggers none. A successful empty response shows the empty text. A successful non-empty response hides the state view and leaves playerPo at -1. Sending after selecting an item still dismisses the sheet and posts with that item's roomId.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send "star" gifts to a player chosen from a grid in a live RTC room, shown as a
- * bottom-sheet dialog. Building the view starts an async load of the players from Api.rtcplayers
- * into a five-column grid, and shows the star count cached under "vot". The quantity comes from a
+ * bottom-sheet dialog. Building the view attaches a five-column grid and starts an async load of
+ * the players from Api.rtcplayers; until players arrive the grid says whether they are loading,
+ * missing or failed to load, and a failed load can be retried by tapping that text. It also
+ * shows the star count cached under "vot". The quantity comes from a
  * popup that either resets it to 1 or opens ZdyNumDialog for a custom number. Sending posts gift
  * "1001" with the count and the selected player's roomId, then reports the new count through
  * StarFinishListener or offers the task page when stars run short. The fragment stays registered
@@ -73,8 +75,8 @@
     private RecyclerView playerl;
     private MyQuickAdapter<RTCPlayerMoudle.DataBean> playeradapter;
     /**
-     * Players shown in the grid; the rtcplayers response replaces this list outright, and playerPo
-     * indexes into it when sending.
+     * Players shown in the grid; each rtcplayers response replaces this list outright (a missing
+     * list becomes empty), and playerPo indexes into it when sending.
      */
     private List<RTCPlayerMoudle.DataBean> mlist = new ArrayList<>();
     private String songId;
@@ -89,13 +91,30 @@
     private int vot = 0;
     /**
      * Adapter position of the selected player; -1 means no player is selected, and sending is
-     * refused in that state.
+     * refused in that state. It is reset to -1 whenever a new player list arrives.
      */
     private int playerPo = -1;
     /**
      * Room of the selected player, copied from mlist just before sendRtcGitf builds its request.
      */
     private String roomId;
+    private static final int PLAYERS_LOADING = 0;
+    private static final int PLAYERS_READY = 1;
+    private static final int PLAYERS_FAILED = 2;
+    /**
+     * Load state of the player grid: PLAYERS_LOADING until a response arrives, PLAYERS_READY once
+     * a list has been shown, PLAYERS_FAILED after a request error or an unparsable response.
+     */
+    private int playerState = PLAYERS_LOADING;
+    /**
+     * True while an rtcplayers request is in flight, so retries cannot stack requests.
+     */
+    private boolean playerRequesting = false;
+    /**
+     * Shown by the adapter in place of the grid while the player list is empty; its text follows
+     * playerState, and tapping it retries a failed load.
+     */
+    private TextView playerStateView;
 
     public static StarGiftView newInstance(boolean IsLive) {
         StarGiftView giftView = new StarGiftView();
@@ -158,7 +177,9 @@
         getstar = view.findViewById(R.id.getstar);
         playerl = view.findViewById(R.id.playerl);
         playerl.setVisibility(View.VISIBLE);
-        // Starts the async player load; the grid fills in only when the response arrives.
+        // The grid gets its adapter and state text right away, then the async player load starts;
+        // players replace the state text when the response arrives.
+        initPlayerAd();
         initAllplayer();
         getstar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,10 +207,18 @@
                 // playerPo 2 dismisses the dialog, takes mlist[2]'s room id and sends a count of
                 // 5. A count of 0 or less only shows a toast.
                 if (Integer.valueOf(choosenum.getText().toString()) > 0) {
-                    // A positive count with no player selected keeps the dialog open and asks the
-                    // user to pick a player.
+                    // A positive count with no player selected keeps the dialog open. The toast
+                    // follows the grid: still loading, failed, no players, or pick a player.
                     if (playerPo < 0) {
-                        ToastUtil.toastShortMessage("请选择您要送给的选手!");
+                        if (playerState == PLAYERS_LOADING) {
+                            ToastUtil.toastShortMessage("选手列表加载中，请稍候");
+                        } else if (playerState == PLAYERS_FAILED) {
+                            ToastUtil.toastShortMessage("选手列表加载失败，请点击重试");
+                        } else if (mlist.isEmpty()) {
+                            ToastUtil.toastShortMessage("暂无可送礼的选手");
+                        } else {
+                            ToastUtil.toastShortMessage("请选择您要送给的选手!");
+                        }
                         return;
                     }
                     // The dialog closes before the request is sent. The callback then relies on
@@ -289,34 +318,74 @@
 
 
     private void initAllplayer() {
-        // The five-column layout is set before the request, so the grid is ready when the adapter
-        // arrives; a failed or unparsable response leaves the grid empty.
-        playerl.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Only one request runs at a time, so repeated retry taps do not stack requests. The grid
+        // shows the loading text until the response arrives; a request error or an unparsable
+        // response switches it to the retryable failed text.
+        if (playerRequesting) {
+            return;
+        }
+        playerRequesting = true;
+        setPlayerState(PLAYERS_LOADING);
         GetRequest request = OkGo.get(Api.rtcplayers)
                 .headers("Authorization", Api.getHeads());
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                playerRequesting = false;
+                List<RTCPlayerMoudle.DataBean> players;
                 try {
                     RTCPlayerMoudle playerMoudle = GsonUtils.fromJson(json, RTCPlayerMoudle.class);
-                    // The adapter is built only after mlist has been replaced, because it is
-                    // created around that list.
-                    mlist = playerMoudle.getData();
-                    initPlayerAd();
+                    players = playerMoudle.getData();
                 } catch (Exception e) {
-
+                    setPlayerState(PLAYERS_FAILED);
+                    return;
                 }
+                showPlayers(players);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
+                playerRequesting = false;
+                setPlayerState(PLAYERS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown players. The selection is cleared because playerPo indexes the old list,
+     * and a missing list is shown as an empty one so mlist never becomes null.
+     */
+    private void showPlayers(List<RTCPlayerMoudle.DataBean> players) {
+        mlist = players != null ? players : new ArrayList<RTCPlayerMoudle.DataBean>();
+        playerPo = -1;
+        playeradapter.setNewData(mlist);
+        setPlayerState(PLAYERS_READY);
     }
 
     private void initPlayerAd() {
+        // The five-column layout is set before the adapter is attached, so the state text spans
+        // the whole grid instead of one column.
+        playerl.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        playerStateView = new TextView(getActivity());
+        playerStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        playerStateView.setGravity(Gravity.CENTER);
+        playerStateView.setTextColor(Color.parseColor("#FF4940"));
+        playerStateView.setTextSize(14);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 24);
+        playerStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        playerStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do
+                // nothing.
+                if (playerState == PLAYERS_FAILED) {
+                    initAllplayer();
+                }
+            }
+        });
         playeradapter = new MyQuickAdapter<RTCPlayerMoudle.DataBean>(R.layout.playeritem, mlist) {
             @Override
             protected void convert(BaseViewHolder helper, RTCPlayerMoudle.DataBean item) {
@@ -351,7 +420,32 @@
                 });
             }
         };
+        // The adapter shows the state text whenever its list is empty.
+        playeradapter.setEmptyView(playerStateView);
         playerl.setAdapter(playeradapter);
+        setPlayerState(playerState);
+    }
+
+    /**
+     * Records the grid's load state and shows the matching text; the ready text only appears when
+     * the loaded list is empty.
+     */
+    private void setPlayerState(int state) {
+        playerState = state;
+        if (playerStateView == null) {
+            return;
+        }
+        switch (state) {
+            case PLAYERS_LOADING:
+                playerStateView.setText("选手列表加载中…");
+                break;
+            case PLAYERS_FAILED:
+                playerStateView.setText("选手列表加载失败，点击重试");
+                break;
+            default:
+                playerStateView.setText("暂无可送礼的选手");
+                break;
+        }
     }
 
     private void balanceDialog(String message, String suretxt) {
